The category filter panel goes blank without explanation when it has nothing to offer. An empty category list and a search that matches nothing both leave bare space under the search field, and a list where every row is disabled looks broken. Typing only spaces, or a stray space around a word, can also hide categories for no visible reason. The panel should tell the user, in words that fit the situation, why nothing can be picked. Spaces around the search text should be ignored. Which rows can be tapped must stay the same.

CategoryFilter decides which rows to show inside the LazyColumn content. If the search text is empty it takes categoriesList as it is. Otherwise it loops over the categories and adds each one whose matches call returns true to resultList. Whatever comes out goes straight into itemsIndexed, and nothing checks whether that list is empty. An empty result therefore draws no rows and no text, so the user sees the search field with white space below it.

Three different situations end in a panel the user cannot act on. The caller may pass an empty categoriesList, the search may match nothing, or every shown row may be disabled because its totalNum is null or "0". The user needs to do something different in each case: nothing at all, change the search, or accept that the categories are unavailable. One generic sentence would hide that difference, so I want a separate message for each case.

The search text itself causes some of the empty panels. The present test is searchedText.value.text.isEmpty(), so three spaces count as a real query and are passed to matches. I expect matches to be some kind of name comparison, in which case three spaces probably match no ordinary category name. A keyboard that adds a space after a completed word probably causes the same trouble. Telling the user that nothing matches a string of spaces would be a poor message, so I trim the text before using it.

Take a list holding Category 1 and Category 2, both with totalNum "2132", and the search text "xyz". Today the loop leaves resultList empty, assuming neither category matches, and nothing appears below the field. With the new code filteredCategories is just as empty, but unavailableReason returns: No category matches "xyz". Check the spelling or try a shorter search. That text is drawn above the LazyColumn, which has no rows.

With the same list and a search text of three spaces, the present isEmpty check is false, so both categories go through matches and are probably dropped. With the new code query becomes the empty string, filterCategories returns categoriesList unchanged, and both rows appear. At least one of them has a selectable total, so unavailableReason returns null and no message is drawn. The user sees the same panel as before typing.

The filtering has to move out of the LazyColumn content, because the message sits beside the list and needs the same result. I compute query and filteredCategories once, at the top of CategoryFilter, and hand them both to the message and to itemsIndexed. Reading the search state there means that CategoryFilter recomposes when the text changes, which is what the message needs anyway. filterCategories keeps the original order, since the standard filter function preserves it.

I could put the message inside the LazyColumn as an extra item, but then it would scroll away with the disabled rows in the third case. Placed between FilterSearchView and the list, it stays next to the field the user has to change. The surrounding Column has weight(1f), so the message takes its height from the list's share of the space. It should not push anything outside that Column.

The third case depends on the rule that decides whether a row is enabled, which CategoryFilterCustomRow currently computes inline from totalNum. Copying that condition into the message logic would let the two drift apart, and the panel might then claim that nothing can be selected above a row that can. I move the rule into hasSelectableTotal and call it from both places. The comparison remains textual: "2132" is enabled, null and "0" are disabled, and "00" still counts as enabled. Tightening that rule is a separate question, and the row behaviour has to stay as it is.

The order of the checks matters. An empty categoriesList is tested first, so text typed into the field does not turn a missing list into a spelling hint. The no-match case comes next. Only then do I look for a selectable total, because none returns true on an empty list and would otherwise catch both earlier cases. In the third case the wording also depends on query: with a search active the user is invited to try another one, and without a search that advice would be useless.

I word the third message around selection instead of saying that the categories have no results. A totalNum of "0" clearly means none, but null may only mean that no count is known. One small imprecision remains: a row can be selected and disabled at the same time, and the message then says that none can be selected although one already is. The row still shows its mark, and the message correctly says that no new choice is possible, so I accept that.

The texts are English and live in this file, while the search hint comes from stringResource. Proper string resources would be better for a translated app, but they need entries in the resource files, and this change is confined to the panel. Until the sentences move there, users of other languages probably see English here. I prefer that to new parameters on CategoryFilter, which would push the wording onto each caller and could disturb existing positional or trailing lambda arguments.

The message is also marked as a polite live region. Someone using a screen reader keeps focus in the search field while typing, and would otherwise have no hint that the list below has emptied. Polite mode waits for current speech to finish instead of interrupting it. The padding reuses Dimens.doublePadding and the text uses the existing black colour resource, so the sentence should not look foreign in the panel.

An empty categoriesList might also occur briefly while the caller is still loading, and the panel would then say that there are no categories to choose from until the data arrives. CategoryFilter receives only a list, so it cannot tell loading from truly empty. Whether the screen is opened before its data is ready still has to be checked. If it is, the caller should hold the panel back. The confirm button still hands back the whole list, including selected categories that the search hides.

Tests should pin down which message appears. An empty list gives the no-categories text, even with "xyz" typed. A list with one enabled category and a search that misses gives the no-match text with the trimmed query quoted. A list whose totals are only null or "0" gives the cannot-be-selected text and still shows its rows, and adding a single "2132" entry removes it. A search of spaces only must show every category in order, and a matching word must find the same rows with or without spaces around it.

@@ -5,7 +5,8 @@
  * UIFilter list, so a tap is reported through onFilterChanged and a row shows the new isSelected
  * value only after the caller passes an updated list. The confirm button hands back the whole
  * list, not just the visible rows. CategoryFilterCustomRow draws each entry and uses its totalNum
- * to decide whether it can be tapped.
+ * to decide whether it can be tapped. When no shown row can be tapped, a message above the list
+ * says whether there are no categories at all, none that match the search, or only disabled ones.
  */
 package ch.mitaza.android.search.presentation.filters.category
 
@@ -30,8 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.mitaza.android.R
@@ -55,7 +60,10 @@
     // Remembered so the query survives recomposition; FilterSearchView gets this same state object
     // and writes the typed text into it.
     val searchedText = remember { mutableStateOf(TextFieldValue("")) }
-    var filteredCategories: List<UIFilter>
+    // Spaces around the typed text are ignored, so a query of spaces only counts as no query.
+    val query = searchedText.value.text.trim()
+    // Recomputed on each recomposition and shared by the message and the list below.
+    val filteredCategories = filterCategories(categoriesList, query)
 
     Column(modifier = modifier
         .fillMaxWidth()
@@ -66,22 +74,11 @@
         Column(modifier = Modifier
             .weight(1f)) {
             FilterSearchView(textLabel = stringResource(R.string.search_category_hint),state = searchedText)
+            // Kept outside the list so that it stays next to the search field while rows scroll.
+            unavailableReason(categoriesList, filteredCategories, query)?.let { reason ->
+                CategoryFilterMessage(message = reason)
+            }
             LazyColumn {
-                // Recomputed on each recomposition. An empty query shows every category, and any
-                // other query keeps, in their original order, only the categories whose matches
-                // call returns true.
-                filteredCategories = if (searchedText.value.text.isEmpty()){
-                    categoriesList
-                } else {
-                    val resultList = ArrayList<UIFilter>()
-                    for (category in categoriesList) {
-                        if (category.matches(searchedText.value.text)) {
-                            resultList.add(category)
-                        }
-                    }
-                    resultList
-                }
-
                 // The index is ignored. A tap passes the category unchanged to onFilterChanged,
                 // and the caller does any toggling.
                 itemsIndexed(filteredCategories) { _, category ->
@@ -102,6 +99,64 @@
             onConfirmClick(categoriesList)
         })
     }
+}
+
+private const val NO_CATEGORIES_MESSAGE = "There are no categories to choose from."
+private const val NONE_SELECTABLE_MESSAGE = "None of these categories can be selected at the moment."
+
+/**
+ * An empty query keeps every category. Any other query keeps, in their original order, only the
+ * categories whose matches call returns true.
+ */
+private fun filterCategories(categoriesList: List<UIFilter>, query: String): List<UIFilter> {
+    return if (query.isEmpty()) {
+        categoriesList
+    } else {
+        categoriesList.filter { it.matches(query) }
+    }
+}
+
+/**
+ * The comparison is textual. With "2132" the category can be selected, while null or exactly "0"
+ * disables it; "00" would still count as selectable.
+ */
+private fun UIFilter.hasSelectableTotal(): Boolean {
+    return totalNum != null && totalNum != "0"
+}
+
+/**
+ * Explains why the user cannot pick anything, or returns null when at least one shown category
+ * can be selected. The missing list is checked first, so that a typed query is not blamed for it.
+ */
+private fun unavailableReason(
+    categoriesList: List<UIFilter>,
+    shownCategories: List<UIFilter>,
+    query: String
+): String? {
+    return when {
+        categoriesList.isEmpty() -> NO_CATEGORIES_MESSAGE
+        shownCategories.isEmpty() ->
+            "No category matches \"$query\". Check the spelling or try a shorter search."
+        shownCategories.any { it.hasSelectableTotal() } -> null
+        query.isEmpty() -> NONE_SELECTABLE_MESSAGE
+        else -> "None of the categories matching \"$query\" can be selected. Try another search."
+    }
+}
+
+@Composable
+private fun CategoryFilterMessage(message: String) {
+    Text(
+        text = message,
+        // The live region lets screen readers announce the message while the search field keeps
+        // the focus.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.doublePadding)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(R.color.black),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -135,9 +190,8 @@
 ) {
     // A null category draws nothing.
     category?.let {
-        // The comparison is textual. With "2132" the row is enabled, while null or exactly "0"
-        // disables it; "00" would still count as enabled.
-        val enabled = it.totalNum != null && it.totalNum != "0"
+        // The message above the list uses the same rule, so it cannot contradict the rows.
+        val enabled = it.hasSelectableTotal()
         val disabledColor = if (enabled) colorResource(id = R.color.black) else colorResource(id = R.color.grey1)
 
         //custom modifier for enabled button
